USB audio devices that advertise their sampling rates as a continuous range, rather than as a list of discrete rates, currently yield no capture format at all from descriptor parsing. They should yield a usable format: 48000 Hz where the range includes it, otherwise the supported rate closest to that. Without one, such a microphone cannot be configured with real settings. Devices that list discrete rates must keep today's results.

The parser creates one UsbAudioFormat per entry in the discrete rate table, with bSamFreqType as the loop limit. In a USB audio class 1.0 format descriptor, however, a count of 0 does not mean that the device has no rates. It means that two 3-byte values follow, the lowest and the highest rate of a continuous range. The loop condition sb < bSamFreqType is false at once for 0, so an endpoint described this way contributes nothing to the list. If that is the device's only capture endpoint, whoever picks a format probably ends up with nothing to pick from.

Take a descriptor with a count of 0 and rate bytes 40 1F 00 80 BB 00, which is 8000 to 48000. Today the loop body never runs and no format is added. With the new lines the count is treated as 1, the low end reads as 8000 and the high end as 48000, and one format with samplingRate 48000 results. If the high end is 00 77 01, which is 96000, the outcome is still 48000, because the value is held within the range around that target. A range of 8000 to 32000 gives 32000, and one of 64000 to 96000 gives 64000.

I want a single concrete rate, because UsbAudioFormat carries its rate in one samplingRate field and the rest of the loop body can fill in the other fields as it does now. Adding both ends of the range as if they were a two-entry table would be simpler, but for 8000 to 96000 it would offer only those extremes and hide 48000, which the device supports. I aim for 48000 because chooseFormat probably favours the highest rate not above it; that is worth confirming against its selection loop.

The range form needs 8 bytes before the rates and 6 for the two ends, so I only accept it when the descriptor's own length byte is at least 14. A shorter one with a count of 0 still adds nothing, as now. The existing bound on the loop covers the first value only; the second relies on the whole format descriptor lying inside the array, which the endpoint lookup before this point probably guarantees, since the endpoint comes after it. Both ends use the same byte arithmetic as table entries, so I move that into a small helper and keep the mask on the high byte, which leaves discrete rates unchanged.

A test can feed parseAudioFormats small hand-built descriptor arrays. It should pin down the ranges above, a count of 0 with a descriptor shorter than 14 bytes, and a discrete table such as 44100 and 48000 still giving two formats in order. Whether a device with a continuous range really accepts the chosen rate depends on the native setup, so that still has to be checked on hardware.

@@ -625,15 +625,22 @@
                             // sampling rates follow as 3-byte little-endian values
                             int freqPos = fmtPos + 8;
 
-                            // One format per discrete rate; a rate count of 0 adds nothing, and a
-                            // truncated table stops early. Example: bytes 0x80 0xBB 0x00 give
-                            // 0xBB80 = 48000.
-                            for(int sb = 0; sb < bSamFreqType && freqPos + 2 + 3 * sb < descriptors.length; sb++)
+                            // A rate count of 0 marks a continuous range: the lowest and the highest
+                            // rate follow instead of a table, so the descriptor has at least 14 bytes.
+                            boolean continuous = bSamFreqType == 0 && (descriptors[fmtPos] & 0xff) >= 14;
+                            int rateCount = continuous ? 1 : bSamFreqType;
+
+                            // One format per discrete rate, or a single one for a continuous range;
+                            // a truncated table stops early.
+                            for(int sb = 0; sb < rateCount && freqPos + 2 + 3 * sb < descriptors.length; sb++)
                             {
-                                int samping_rate = (descriptors[freqPos + 0 + 3 * sb] & 0xff);
-                                samping_rate |= ((descriptors[freqPos + 1 + 3 * sb ] & 0xff )<< 8);
-                                // The high byte keeps only its low four bits.
-                                samping_rate |= ((descriptors[freqPos + 2 + 3 * sb ] & 0xf)<<16 );
+                                int samping_rate = readSamplingRate(descriptors, freqPos + 3 * sb);
+                                if(continuous)
+                                {
+                                    // Use the rate within the range that is closest to 48000.
+                                    int maxRate = readSamplingRate(descriptors, freqPos + 3);
+                                    samping_rate = Math.max(samping_rate, Math.min(maxRate, 48000));
+                                }
 
                                 UsbAudioFormat uaf = new UsbAudioFormat();
                                 uaf.samplingRate = samping_rate;
@@ -660,6 +667,17 @@
         return fmtList;
     }
 
+    // Reads a 3-byte little-endian sampling rate. Example: bytes 0x80 0xBB 0x00 give
+    // 0xBB80 = 48000.
+    private static int readSamplingRate(byte[] descriptors, int ratePos)
+    {
+        int rate = (descriptors[ratePos] & 0xff);
+        rate |= ((descriptors[ratePos + 1] & 0xff) << 8);
+        // The high byte keeps only its low four bits.
+        rate |= ((descriptors[ratePos + 2] & 0xf) << 16);
+        return rate;
+    }
+
     public UsbAudioFormat chooseFormat()
     {
 
